In the GIF list, a cell can end up showing the wrong GIF while the user scrolls or the results are replaced. The full GIF starts in a later step, after the small thumbnail has loaded or failed. That step still runs when the cell has meanwhile been given to another item, so the old GIF lands over the new one. Because a tap is resolved from the position, the user may then pick a GIF other than the one shown. A cell should only ever receive the GIF of the item it currently holds, and cells returned for reuse should stop loading. Normal loading must look the same as today.

For an entry that carries both a GIF URL and a thumbnail URL, the adapter works in two steps. It loads the thumbnail first, and the Glide listener then starts the full GIF. Both listener callbacks do this through handler.post, with a lambda that loads realGif into holder.imageViewEmoji. The post is needed, since Glide does not allow a new load to start from inside its own listener callback.

The weakness is the gap between posting and running. The lambda captures the holder and the URL from the bind that created it, and nothing checks later whether the holder still belongs to that item. A RecyclerView reuses holders freely, so a frame that is already waiting in the main queue can recycle the cell and bind it to something else before the lambda gets its turn. When it does run, it loads the old GIF into a view that now represents another item.

Glide's usual protection does not help here. Starting a load into an ImageView cancels whatever load that view had before, which is why ordinary adapters need no bookkeeping. In this case the order is reversed: the stale lambda runs last, so its load is the newest one, and Glide cancels the correct load in its favour.

Take a holder bound to "a<urrl_sip>b". Thumbnail b arrives and a lambda that loads a is queued. Before it runs, the holder is bound to "c<urrl_sip>d" and the load of d begins. Under the present lines the lambda then loads a into the same view, which cancels the request for d. The listener for d never fires, so c is never requested, and the cell shows a until something binds it again.

With the new behaviour, the bind to "c<urrl_sip>d" first takes the queued load of a out of the handler. The request for d is left alone, its callback queues c, and the cell ends on c. The failure path has the same flaw and gets the same cure: if b fails, the queued load of a has no thumbnail, and it too is removed when the holder moves on.

This matters beyond appearance. The screens that use the adapter resolve a tap by looking up the position in the adapter's data, so the URL they take is that of the bound item. With a stale picture in the cell, the user sees a and picks c.

I want each holder to remember the one load it has waiting. A field on MyViewHolder holds the queued Runnable; it is set when the load is posted, cleared when the load starts, and used to remove the load from the handler if the holder is rebound first. Glide delivers the results of loads into views on the main thread, and binding and recycling happen there as well, so the field needs no locking.

The obvious alternative is to compare the holder's adapter position inside the lambda with the position it was bound to. That is weaker. Positions shift when a computed diff inserts or removes items, so a valid load could be dropped, and after a full replacement the same position can stand for a different GIF, so a stale one could pass. Storing the bound URL and comparing it would work better, but the dead work would stay in the queue and a rebind to the same URL could let two loads through. Removing the Runnable itself is tied to the bind and depends on neither.

Emptying the whole handler on each bind would be simpler still, but the handler is shared by every cell of the adapter. It would throw away the waiting loads of neighbours that are still correct, and those cells would be stuck on their tiny thumbnails. The removal has to be per holder.

The order inside onBindViewHolder matters. If the thumbnail is already in memory, Glide can call the listener during the bind itself, and the new load is then queued before the method returns. The cancellation therefore has to come first, ahead of any request, or it would remove the load that the current bind has just asked for.

Rebinding is only half of it. A holder that goes back to the pool may sit there with a thumbnail still in flight, whose callback then queues a full GIF for a cell nobody sees. So onViewRecycled should drop the waiting load and also clear the Glide request on the view. Clearing stops any callback that has not fired yet and releases the picture. I do not want to do the same when a view is merely detached, because RecyclerView keeps some detached holders in its own cache and may bring them back without binding them, which would leave a cell without its GIF.

Clearing needs some care with the context. Glide throws if it is asked for a request manager of a destroyed activity, and cells can be recycled while a screen is being torn down. I use the application context for the clear instead. Glide looks through its other managers when the one asked does not own the request, so a load started with the adapter's own context is still found and cancelled. The loads themselves keep using the context they use today.

Both callbacks now need the same steps of queueing, remembering and forgetting, so I put those steps in one helper and the Glide calls in another, which takes an optional thumbnail URL. The requests stay as they are. After a failure the GIF loads on its own, and after a success it loads with a thumbnail at a size multiplier of 0.02 that is read from cache only. Public methods and constructors are untouched, so the screens that use the adapter need no change. The comments on the handler and at the top of the class should also say that waiting loads can be dropped.

A test should hold back the main looper, bind a holder to "a<urrl_sip>b", let the thumbnail finish, bind the same holder to "c<urrl_sip>d", and then check that a is never requested. The failure callback deserves the same case. Two more are worth pinning down: recycling a holder with a load waiting leaves nothing to run for it while another holder's waiting load still runs, and a holder that is bound once and left alone still gets its full GIF after either callback.

@@ -3,7 +3,7 @@
  * Every cell root shares one click listener supplied by the owner, and the owner works out the
  * position. The list can be replaced with setData, filled directly through getGifList by the
  * owner, or updated through a computed diff. Glide follow-up loads are posted to a main-looper
- * handler.
+ * handler, and a waiting one is dropped when its cell is bound to another item or recycled.
  */
 package com.dalnelin.chatmessenger.ui.emojiGif;
 
@@ -45,7 +45,9 @@
     private List<NeeoGifModel> gifList = new ArrayList<>();
     private Context context;
     /**
-     * Moves the follow-up GIF loads out of the Glide listener callbacks onto the main thread.
+     * Moves the follow-up GIF loads out of the Glide listener callbacks into a later main-thread
+     * message. It is shared by all cells, so waiting loads must be removed one by one through
+     * cancelPendingGifLoad and never all at once.
      */
     private Handler handler;
 
@@ -54,6 +56,11 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageViewEmoji;
         public ProgressBar progress;
+        /**
+         * The full GIF load that waits in the handler for this cell, or null when none waits.
+         * Only touched on the main thread.
+         */
+        private Runnable pendingGifLoad;
 
         public MyViewHolder(View view) {
             super(view);
@@ -111,6 +118,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        // This must come before any new request: a thumbnail found in memory can call the listener
+        // during this bind, and the load it queues has to survive.
+        cancelPendingGifLoad(holder);
         holder.imageViewEmoji.setClickable(false);
         String gifUrl = gifList.get(position).getUrl();
         // Entries may carry "<gif url><urrl_sip><thumbnail url>": load the thumbnail first, then the gif
@@ -131,32 +141,13 @@
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             // When the thumbnail fails, the full GIF is loaded on its own with no
                             // placeholder.
-                            handler.post(() ->{
-                                GlideApp.with(context)
-                                        .asGif()
-                                        .load(realGif)
-                                        .into(holder.imageViewEmoji);
-                            });
+                            postGifLoad(holder, realGif, null);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            handler.post(() ->{
-                                // The thumbnail is read from cache only, with no network, and
-                                // shows while the full GIF loads into the same view.
-                                GlideRequest<GifDrawable> thumbnailRequest =
-                                        GlideApp.with(context)
-                                                .asGif()
-                                                .load(gifThumbnailUrl)
-                                                .sizeMultiplier(0.02f)
-                                                .onlyRetrieveFromCache(true);
-                                GlideApp.with(context)
-                                        .asGif()
-                                        .load(realGif)
-                                        .thumbnail(thumbnailRequest)
-                                        .into(holder.imageViewEmoji);
-                            });
+                            postGifLoad(holder, realGif, gifThumbnailUrl);
                             return false;
                         }
                     })
@@ -170,6 +161,71 @@
         }
     }
 
+    /**
+     * Stops everything started for the old item once a cell goes back to the pool. Cells held in
+     * the RecyclerView's own cache do not come through here and may return without a new bind, so
+     * their loads go on.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelPendingGifLoad(holder);
+        // Cells can be recycled while the activity is being torn down, and Glide refuses a
+        // destroyed activity, so the application context is used here. Glide still finds a request
+        // that was started through another context.
+        GlideApp.with(context.getApplicationContext()).clear(holder.imageViewEmoji);
+    }
+
+    /**
+     * Queues the full GIF load for a cell and remembers it on the holder, so it can be dropped if
+     * the cell moves on to another item before the load starts.
+     */
+    private void postGifLoad(MyViewHolder holder, String realGif, @Nullable String gifThumbnailUrl) {
+        cancelPendingGifLoad(holder);
+        Runnable gifLoad = () -> {
+            holder.pendingGifLoad = null;
+            loadGif(holder.imageViewEmoji, realGif, gifThumbnailUrl);
+        };
+        holder.pendingGifLoad = gifLoad;
+        handler.post(gifLoad);
+    }
+
+    /**
+     * Removes the waiting load of this cell only. Does nothing when none waits.
+     */
+    private void cancelPendingGifLoad(MyViewHolder holder) {
+        if (holder.pendingGifLoad != null) {
+            handler.removeCallbacks(holder.pendingGifLoad);
+            holder.pendingGifLoad = null;
+        }
+    }
+
+    /**
+     * Loads the full GIF into the view, on its own when there is no usable thumbnail.
+     */
+    private void loadGif(ImageView imageView, String realGif, @Nullable String gifThumbnailUrl) {
+        if (gifThumbnailUrl == null) {
+            GlideApp.with(context)
+                    .asGif()
+                    .load(realGif)
+                    .into(imageView);
+            return;
+        }
+        // The thumbnail is read from cache only, with no network, and shows while the full GIF
+        // loads into the same view.
+        GlideRequest<GifDrawable> thumbnailRequest =
+                GlideApp.with(context)
+                        .asGif()
+                        .load(gifThumbnailUrl)
+                        .sizeMultiplier(0.02f)
+                        .onlyRetrieveFromCache(true);
+        GlideApp.with(context)
+                .asGif()
+                .load(realGif)
+                .thumbnail(thumbnailRequest)
+                .into(imageView);
+    }
+
     @Override
     public int getItemCount() {
         return gifList.size();
